The Dashboard entry can only appear under its one built-in title. A screen that labels navigation in another language has no clean way to get a Dashboard with a different label. It would have to call the constructor with the route typed out again and find the icon on its own, or rebuild it. We want a supported way to get the dashboard entry under another title. It should keep the same route and the same icon, and still count as the dashboard everywhere equality is used. The existing instance, its route and its title must stay exactly as they are.

Today the static initializer reads the shared icon from `E2.a.f`, or builds it from the four rounded tiles and stores it back. It then creates `instance` with the literal route "dashboard", the literal title, and that icon. The icon lives only in a local variable of the initializer, and the route and title exist only as literals in that one call. Anything outside the class that wants a Dashboard with another label has to repeat the route string. It also has to get an icon from somewhere: either read the shared `E2.a.f` field or run the whole path construction again.

Reading `E2.a.f` from the outside is not a good answer. It is a plain mutable field that the initializer writes and that others could write too. A caller reading it later has no guarantee it gets the same icon object that `instance` was built with. Copying the path construction would duplicate nearly fifty lines of drawing code. Both routes also invite a mismatch in the route string, and the route is what the navigation graph and content padding key on. Elsewhere in the program `Dashboard.instance.route` is read for exactly that purpose.

My plan is to pull the route and the default title into public constants, `ROUTE` and `DEFAULT_TITLE`. I will keep the resolved icon in a private static final field, `ICON`, assigned at the end of the initializer right before `instance`. Then a static factory, `withTitle(String)`, returns a Dashboard built from `ROUTE`, the given title and `ICON`. Because `ICON` is final and assigned from the same local `icon` that goes into `instance`, every titled copy carries the very object the instance carries, whatever happens to `E2.a.f` later.

The equality rules already in the class make this fit well. `equals` only checks `instanceof Dashboard`, and `hashCode` is a fixed number. So a titled copy equals `instance` and hashes the same. Code that looks the dashboard up in a list or set, or compares a selected item against `instance`, keeps working with a localized copy. I want this, and I will say so in the factory's Javadoc. I will also update the comment inside `equals`, which currently talks about "any Dashboard, not only instance" without saying that such copies are now an intended thing.

Edge cases for the factory come next. A null title should not produce an entry with no label, so null returns `instance`. A title that is empty or only whitespace after trimming also returns `instance`. A title that, once trimmed, equals `DEFAULT_TITLE` returns `instance` itself rather than a second identical object. That keeps identity checks against `instance` true in the common case. Any other title is trimmed and used. I trim because a label padded with spaces from a resources lookup should not show up padded in the bar.

To let callers tell a relabelled entry from the stock one without comparing strings themselves, I will add an instance method `hasDefaultTitle()`. It compares the `title` field with `DEFAULT_TITLE`. Tests already read `Dashboard.instance.title` directly, so `title` is reachable from this class as well. The method is small and belongs to the same purpose: it answers whether this entry is showing its built-in label.

I considered having the public constructor fall back to the default title on null. I am leaving it alone. Existing code may construct Dashboard directly, and changing what the constructor accepts or stores would be a behaviour change nobody asked for. Instead, the constructor gets a short Javadoc pointing to `withTitle` and `instance` as the preferred ways in.

Initialization order needs a check. `ROUTE` and `DEFAULT_TITLE` are compile-time constant strings, so they are usable anywhere in the initializer. `ICON` and `instance` are both static finals assigned once, in that order, after the `if` block, so both are definitely assigned on every path. The local `icon` keeps its name. The field is `ICON`, so there is no shadowing confusion. `instance` is created with `ROUTE` and `DEFAULT_TITLE`, which hold exactly the strings that are literals today. The instance's route, title and icon are unchanged.

The comments need matching updates. The file header describes the single Dashboard entry and says the instance is created from the icon. It will now also say that titled copies share that icon and remain equal to the instance. The Javadoc on `instance` will mention the constants and that `ICON` is set just before it. The short "Build the icon once and cache it" comment gets a note that the result is also kept for titled copies.

For a concrete comparison, take a caller that wants the label "Dashboard". Today it must write `new Dashboard("dashboard", "Dashboard", E2.a.f)` and hope the field is still populated with the right object. With the factory, `Dashboard.withTitle("Dashboard")` gives an object whose route is "dashboard", whose title is "Dashboard", and whose icon is the same object as the instance's. `equals(instance)` is true, the hash is the same fixed value, and `hasDefaultTitle()` is false. `Dashboard.withTitle(null)` and `Dashboard.withTitle("   ")` both give back `instance` itself, for which `hasDefaultTitle()` is true.

Nothing that uses the class today changes. The list of all navigation items still holds `instance`, the navigation graph and padded content still read `instance.route` and get "dashboard", and the bar test still finds `instance.title` among the rendered texts.

A test should pin down the following:
- `withTitle` with null, blank, and the default title (also with surrounding spaces) returns the same reference as `instance`.
- A different title yields an object with `ROUTE` as route, the trimmed title, and equality and hash equal to `instance`.
- `hasDefaultTitle()` is true only for entries carrying `DEFAULT_TITLE`.

@@ -2,8 +2,9 @@
  * Defines the single Dashboard navigation entry, route "dashboard", and the icon it carries. The
  * static initializer reads the shared field E2.a.f and builds the icon only when that field is
  * null, writing the result back so later reads get the same object. The instance is then created
- * from that icon. Equality goes by type alone, so any two Dashboard objects are equal and share
- * one constant hash.
+ * from that icon. Further Dashboard entries under another title can be had from withTitle; they
+ * carry the same route and the very same icon object as the instance. Equality goes by type alone,
+ * so any two Dashboard objects, titled copies included, are equal and share one constant hash.
  */
 package app.navigation;
 
@@ -16,14 +17,26 @@
 import app.ui.path.f_2;
 
 public final class Dashboard extends NavItem {
+    /** Route under which the dashboard is registered in the navigation graph. */
+    public static final String ROUTE = "dashboard";
+
+    /** Title the shared instance is shown under. */
+    public static final String DEFAULT_TITLE = "داشبورد";
+
     /**
-     * Assigned at the end of the static initializer, after the icon has been read or built, so the
-     * constructor always receives the resolved icon.
+     * The icon resolved by the static initializer, kept so titled copies get the same object as
+     * instance even if the shared field it was read from changes later.
+     */
+    private static final f_2 ICON;
+
+    /**
+     * Assigned at the end of the static initializer, right after ICON, once the icon has been read
+     * or built, so the constructor always receives the resolved icon. Uses ROUTE and DEFAULT_TITLE.
      */
     public static final Dashboard instance;
 
     static {
-        // Build the icon once and cache it
+        // Build the icon once and cache it; the result is also kept in ICON for titled copies
         f_2 icon = E2.a.f;
         if (icon == null) {
             e_2 builder = new e_2("Rounded.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -76,7 +89,8 @@
             icon = builder.b();
             E2.a.f = icon;
         }
-        instance = new Dashboard("dashboard", "داشبورد", icon);
+        ICON = icon;
+        instance = new Dashboard(ROUTE, DEFAULT_TITLE, icon);
     }
 
     @Override
@@ -85,7 +99,8 @@
             return true;
         }
         // No fields are compared, so any Dashboard, not only instance, equals this one, which
-        // agrees with the fixed hash below.
+        // agrees with the fixed hash below. Copies made by withTitle rely on this to still be
+        // recognised as the dashboard entry whatever title they carry.
         if (!(obj instanceof Dashboard)) {
             return false;
         }
@@ -102,6 +117,34 @@
         return "Dashboard";
     }
 
+    /**
+     * Tells whether this entry is shown under DEFAULT_TITLE rather than a title given to
+     * withTitle.
+     */
+    public final boolean hasDefaultTitle() {
+        return DEFAULT_TITLE.equals(title);
+    }
+
+    /**
+     * Returns a Dashboard with ROUTE and the same icon as instance, shown under the given title,
+     * for screens that label navigation in another language. The title is trimmed; a null or blank
+     * title, or one equal to DEFAULT_TITLE, gives back instance itself. Since equality goes by type,
+     * the result always equals instance.
+     */
+    public static Dashboard withTitle(String title) {
+        if (title == null) {
+            return instance;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(DEFAULT_TITLE)) {
+            return instance;
+        }
+        return new Dashboard(ROUTE, trimmed, ICON);
+    }
+
+    /**
+     * Prefer instance, or withTitle for another label, so the route and icon stay the shared ones.
+     */
     public Dashboard(String route, String title, f_2 icon) {
         super(route, title, icon);
     }
